The letter index view drops every key press that arrives within 160 ms of the previous one, not only D-pad moves. A confirm or back press right after moving between letters is swallowed, so the letter is not selected or the screen does not go back. The debounce should only throttle focus movement. Confirm, back and other keys should always get their normal handling.

Today `onKeyDown` starts by reading the shared timestamp from `MyApplication`. If the gap is under 160 ms it returns true at once. Otherwise it stores the new time. This runs before any key code is looked at, so it applies to every key the view receives. The throttle exists because fast or held D-pad presses jump focus across the A–Z row too quickly. For keys that do not move focus it does only harm. A DPAD_CENTER or ENTER press that follows a move within 160 ms never reaches `super.onKeyDown`. The base view probably sets its pressed state there, and the key-up probably only clicks when that state is set, so the selection is silently lost. A BACK press in the same window is reported as handled by the view, so the activity probably never starts tracking it and the back navigation is lost.

Take an example. The user presses right at time T and then center at T+100. Under the present lines, 100 < 160, so center returns true and the letter is not opened. Pressing right and then BACK at T+100 likewise ends in the view. Under the new lines, both keys skip the time check. With a repeat count of 0 they fall through to `super.onKeyDown`, exactly as they would after a long pause. Right at T and then right at T+100 is still swallowed as before, and a down press at T+200 still posts 60003.

One option is to list the keys to exempt from the throttle, such as center, enter and back. But the set of keys a remote can send is open-ended, and the throttle only makes sense for movement. So I limit it to the four direction keys instead. I put that test in a small private static helper with a switch over DPAD_UP, DOWN, LEFT and RIGHT, so the rule is named in one spot. The timestamp is only read and written inside that branch.

One consequence is intended. Non-direction keys no longer update the shared timestamp, so a confirm press does not delay the next arrow press. The timestamp is shared through `MyApplication`, so other views probably keep stamping it with their own keys. That does not matter here, because this view now only checks it for direction keys. The block that swallows auto-repeats when `left` or `right` is set is not touched. The down, left and right branches are unchanged, so the flags set by the fragment for the first and last letter behave exactly as they do now. I also update the Chinese comment above the throttle, since it now says every key is limited.

A test should cover several cases. A direction key within 160 ms of the previous direction key is consumed without posting 60003 or 80007. A center or back key within that window reaches the default handling and leaves the stored timestamp unchanged. A right press on the last letter after a quick confirm still posts 80007.

@@ -36,13 +36,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        long nowTime = System.currentTimeMillis();
-
-        // 按键间隔小于160ms时忽略
-        if (nowTime - MyApplication.getInstance().getStartTime() < 160) {
-            return true;
-        } else {
-            MyApplication.getInstance().setStartTime(nowTime);
+        // 方向键间隔小于160ms时忽略；确认、返回等其他按键不做间隔限制
+        if (isDirectionKey(keyCode)) {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - MyApplication.getInstance().getStartTime() < 160) {
+                return true;
+            } else {
+                MyApplication.getInstance().setStartTime(nowTime);
+            }
         }
 
         // With either flag set, auto-repeat events from a held key are all consumed, so only the
@@ -85,6 +86,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the four D-pad direction keys move focus between the letters, so only they are
+     * debounced. Confirm, back and other keys must always reach the default handling.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setLeft(boolean left) {
         this.left = left;
     }
